The top-bar status label repeats the same plumbing in both of its modes. Each branch of the per-frame update checks whether the panel has a dialog open and then digs the network context out of the dialog with its own cast. The constructor also uses a full switch just to pick one of two starting values. This makes the two real behaviours (the delayed save and the count display) hard to see. I want that shared lookup to exist once and the start-value choice stated directly. Behaviour, timing and displayed text must stay exactly as they are now.

Today `onUpdate` copies `mode` into a local `m` and `this.panel` into a local `panel`, then switches on `m`. Mode 0 checks `panel.dialog != null` and, once the clock reaches `lastValue`, casts `panel.dialog.appContext` to `NetworkInitializer` to reach `packSource` and start `saveAsync`. Every other mode checks `panel.dialog != null` again, makes the same cast to reach `pool`, and reads the refreshed `totalSize()`. If there is no dialog it falls back to 0. So both branches carry the same null check and cast. The only thing either branch wants from the dialog is the network context.

I want to resolve that context once at the top of `onUpdate` through a small private helper. The helper returns the cast `appContext` when a dialog is open and null otherwise. Each branch then tests that one value against null and uses it directly. The `m` and `panel` locals go away, because nothing else in the method needs them. The switch can read `mode` directly. Mode 0 uses `context.packSource` in place of a separate `PackDataSource` local.

I considered splitting the two modes into separate private methods as well. The switch is short once the shared lookup is gone, though, and the two arms stay readable where they are. Moving them out would only relocate the code without removing any repetition. Hoisting the lookup is the one change that actually removes duplicated logic, so I stop there.

The constructor's switch has one case and a default, and it only assigns `lastValue`. A conditional expression, `mode == 1 ? 0L : Long.MIN_VALUE`, says the same thing in one statement. The comment above the switch still describes it correctly, so it moves along with it. As before, a mode 0 label starts at `Long.MIN_VALUE`, so its first draw with a dialog open triggers the save. A mode 1 label starts at 0, so an empty count shows nothing at first. `DispatchCallback` later writes `lastValue` directly as a future time, so the field stays public and unchanged.

There is one subtle ordering difference to check. Mode 0 used to make the cast only after the clock comparison passed. With the hoisted lookup, the cast happens on every frame while a dialog is open. Mode 1 already makes that same cast on every frame, and both arms assume the dialog's `appContext` is a `NetworkInitializer`. So the cast is probably always valid, and doing it earlier only matters if that assumption is wrong. `Clock.currentMillis()` is still called only inside the non-null branch, so mode 0 still reads the clock only while a dialog is open.

Example one: a mode 0 label, a dialog open, and `lastValue` still at `Long.MIN_VALUE`. Before the change, `now >= lastValue` holds, so `lastValue` becomes `Long.MAX_VALUE` and `saveAsync` is called with the callback tagged 8 and 15. After the change, the context is non-null and the same comparison holds. The same assignment and the same call run, just through `context.packSource`. On the next frame `now` is below `Long.MAX_VALUE`, so the save does not fire again under either version.

Example two: a mode 1 label with no dialog. Before the change, `s` is 0 and `lastValue` is 0, so nothing is set. After the change, the context is null, `s` is 0, and again nothing happens. If a dialog is open and `totalSize()` reports 3, both versions set `lastValue` to 3 and show the lightning-prefixed "3". A later frame that also reports 3 changes nothing. If the count drops to 0, both versions call `clearText()`.

A test should pin these cases down. A mode 0 label should fire exactly once and then stay quiet until `lastValue` is lowered again. It should never fire without a dialog. A mode 1 label should call `setText` only when the count changes and should clear the text at zero. The two `GuidePanel` constructions, with modes 0 and 1, keep the same constructor signature, so they need no changes.

@@ -13,37 +13,30 @@
         super(labelLayout, iconLayout);
         this.mode = mode;
         this.panel = panel;
-        switch (mode) {
-            // Mode 1 counts from zero; any other mode starts at the minimum value so its first
-            // draw always differs or fires.
-            case 1 ->
-                this.lastValue = 0L;
-            default ->
-                lastValue = Long.MIN_VALUE;
-        }
+        // Mode 1 counts from zero; any other mode starts at the minimum value so its first
+        // draw always differs or fires.
+        this.lastValue = mode == 1 ? 0L : Long.MIN_VALUE;
     }
 
     @Override
     public final void onUpdate(Canvas canvas) {
-        byte m = mode;
-        GuidePanel panel = this.panel;
-        switch (m) {
+        NetworkInitializer context = networkContext();
+        switch (mode) {
             case 0 -> {
-                if (panel.dialog != null) {
+                if (context != null) {
                     long now = Clock.currentMillis();
                     // Setting the time to the maximum value stops the save from firing again on
                     // later draws.
                     if (now >= lastValue) {
                         lastValue = Long.MAX_VALUE;
-                        PackDataSource app = ((NetworkInitializer) panel.dialog.appContext).packSource;
-                        app.saveAsync(new TaggedCallback2(new DispatchCallback(this, (byte) 8), (byte) 15));
+                        context.packSource.saveAsync(new TaggedCallback2(new DispatchCallback(this, (byte) 8), (byte) 15));
                     }
                 }
             }
             default -> {
                 long s;
-                if (panel.dialog != null) {
-                    RemoteDataSource state = ((NetworkInitializer) panel.dialog.appContext).pool.get(MarkerValue.START);
+                if (context != null) {
+                    RemoteDataSource state = context.pool.get(MarkerValue.START);
                     state.refreshIfStale();
                     s = state.totalSize();
                 } else {
@@ -64,4 +57,10 @@
         }
         super.onUpdate(canvas);
     }
+
+    /** Network context of the panel's open dialog, or null while no dialog is open. */
+    private NetworkInitializer networkContext() {
+        GuidePanel panel = this.panel;
+        return panel.dialog != null ? (NetworkInitializer) panel.dialog.appContext : null;
+    }
 }
